Each of the twelve edge-section checkboxes is described twice, in two different places. The lookup code repeats the same four lines per section to attach the listener and read the summary from the section's upper-case storage key. The change listener then has a twelve-branch chain that repeats the edge, the storage key, the sibling key and the middle-section refresh. The two copies can drift apart without anyone noticing: a summary could be read under one key and cleared under another. Each section should be described once, and both the lookup and the change handling should use that description. What the screen does must not change.

Today every section's identity lives in two places. `findPreferences` has four nearly identical lines per section. Each block casts the looked-up preference to `CheckBoxPreference`, attaches `mPrefChangeListener`, and sets the summary from a hard-coded string such as "LEFT_SECTION_1". That comes to forty-eight lines for twelve sections.

The second place is `PreferenceChangeListener.onPreferenceChange`. After the start preference returns early, it walks a chain of twelve `else if (prefKey.equals(ConstantValues.X_SECTION_N))` branches. Each branch calls `updateEdges` with an edge constant, the same upper-case string again, and a lower-case sibling key. The middle-section branches also call `refreshViews()`.

This matters because the upper-case string has two jobs. `updateEdges` removes it and its "_intent" companion when a section is unchecked, and `findPreferences` reads it back as the summary. If one copy is mistyped, the summary either survives after the action is cleared or never shows at all. Nothing in the code would flag that. The sibling rule is also spread across the branches with nothing to enforce it: section 1 points at section 3, and sections 2 and 3 point at section 1. A reader has to scan twelve branches to confirm the rule holds on all four edges.

My plan is to describe each section exactly once. A small static nested type, `SectionSpec`, holds five things: the preference key, the `HorizontalTrigger.HorizontalTriggerEdge` it drives, the upper-case action key, the lower-case sibling key, and whether it is the middle section. A static `SECTIONS` array holds one row per section in the order left, right, top, bottom. That is the same order `findPreferences` uses now. A private static `sectionFor(String)` returns the row whose preference key matches, or null.

Both consumers then read from that table. A `bindSection(String key)` helper looks up the preference and attaches the shared listener. It also sets the summary from the row's action key and returns the checkbox. `findPreferences` becomes twelve assignments such as `left1 = bindSection(ConstantValues.LEFT_SECTION_1)`, followed by the same `titleAndIcon()`, `manageHint()` and `summaryForStartPref()` calls as before. In the listener, the twelve-branch chain becomes a call to `sectionFor(prefKey)`. If a row comes back, it calls `updateEdges` with the row's edge, action key and sibling key, and then `refreshViews()` if the row is a middle section.

I keep the twelve named fields instead of replacing them with a grid. `titleAndIcon`, `manageHint` and `refreshViews` address them by name, each in its own order. Moving those to loops would be a separate and much larger rework that this task does not call for. The named fields also keep the per-edge rules in `manageHint` readable. The table covers only what was actually duplicated, which is each section's key, edge, storage key and sibling.

I considered building the storage key from the edge name plus "_SECTION_" plus a number, and the sibling key from the lower-cased name. That would shorten the table. But it would rest on the exact spelling of the edge names and on a locale-safe lower-casing. It would also hide the very strings a reader most needs to check against `updateEdges`. With explicit strings in each row, the sibling rule can be read straight down the table.

I also considered giving each section its own listener object, closed over its row. The file deliberately shares one `mPrefChangeListener`, and the comment on that field says so. Keeping one shared listener plus a lookup by key matches that design and leaves `summaryForStartPref` and `onResume`, which attach the same instance to the start preference, untouched.

Keys that match no row need care. Today such a key falls out of the chain and still reaches the recreate step at the bottom of the listener. That step can apply the show/close transition when "show_animation" is true, then sets "do_recreate" and starts `BlankActivity`. With the lookup, a null row skips only the `updateEdges` call and then reaches the same recreate step, so that path behaves as before. I will update the comment there to say "no row" rather than "no branch".

Here is a concrete example. Suppose the user checks the centre of the top edge. Today the chain reaches the `TOP_SECTION_2` branch and calls `updateEdges(preference, true, TOP, "TOP_SECTION_2", "top_section_1")` and then `refreshViews()`. With the table, `sectionFor(ConstantValues.TOP_SECTION_2)` returns the row holding TOP, "TOP_SECTION_2", "top_section_1" and middle true, so exactly the same two calls happen. Now suppose the user unchecks the bottom third of the left edge. Today that calls `updateEdges(preference, false, LEFT, "LEFT_SECTION_3", "left_section_1")`. The LEFT_SECTION_3 row holds those same values and middle false, so there is no refresh, just as before.

On the lookup side, take a stored action under "RIGHT_SECTION_1". Today `right1` gets it as its summary because `findPreferences` reads that literal. With the table, `bindSection(ConstantValues.RIGHT_SECTION_1)` reads the row's action key, which is the same literal, so the summary is unchanged. It is now guaranteed to be the key that `updateEdges` clears, since both come from one field.

Callers elsewhere in the program create the fragment with its no-argument constructor. Nothing else about it is used there, so the new type and helpers can be package-level or private without affecting them. The static table is built when the class initialises. It references `ConstantValues` constants and the edge enum, which the file already uses, so no new import is needed.

Some comments need a look. The javadoc on `PreferenceChangeListener` says each section key calls `updateEdges` with its edge, storage key and sibling key. That stays true, but it should say these now come from the section's row. The comment on `findPreferences` about reading summaries from the upper-case name remains accurate. The comment in `updateEdges` about unchecking TOP_SECTION_1 while top_section_3 is false still describes what the TOP_SECTION_1 row produces.

A test should pin down the table itself. For each of the twelve `ConstantValues` section keys, `sectionFor` should return a row. That row should have the expected edge and action key. Its sibling key should name section 3 for section 1 and section 1 for the others, and only the four middle rows should be marked middle. A key that is not a section, including the start preference key, should return null. A fragment-level test could then check the end-to-end behaviour: checking and unchecking a middle section should still call `refreshViews`, and an unchecked section's summary should be empty after the next resume.

@@ -53,6 +53,26 @@
      * apart by key.
      */
     private Preference.OnPreferenceChangeListener mPrefChangeListener = new PreferenceChangeListener();
+    /**
+     * One row per section checkbox, in the order left, right, top, bottom. Each row names the
+     * preference key, the edge it drives, the upper-case key its action and summary are stored
+     * under, and the lower-case sibling key that keeps the edge on when it is unchecked. Section 1
+     * points at section 3; sections 2 and 3 point at section 1.
+     */
+    private static final SectionSpec[] SECTIONS = {
+            new SectionSpec(ConstantValues.LEFT_SECTION_1, HorizontalTrigger.HorizontalTriggerEdge.LEFT, "LEFT_SECTION_1", "left_section_3", false),
+            new SectionSpec(ConstantValues.LEFT_SECTION_2, HorizontalTrigger.HorizontalTriggerEdge.LEFT, "LEFT_SECTION_2", "left_section_1", true),
+            new SectionSpec(ConstantValues.LEFT_SECTION_3, HorizontalTrigger.HorizontalTriggerEdge.LEFT, "LEFT_SECTION_3", "left_section_1", false),
+            new SectionSpec(ConstantValues.RIGHT_SECTION_1, HorizontalTrigger.HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_1", "right_section_3", false),
+            new SectionSpec(ConstantValues.RIGHT_SECTION_2, HorizontalTrigger.HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_2", "right_section_1", true),
+            new SectionSpec(ConstantValues.RIGHT_SECTION_3, HorizontalTrigger.HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_3", "right_section_1", false),
+            new SectionSpec(ConstantValues.TOP_SECTION_1, HorizontalTrigger.HorizontalTriggerEdge.TOP, "TOP_SECTION_1", "top_section_3", false),
+            new SectionSpec(ConstantValues.TOP_SECTION_2, HorizontalTrigger.HorizontalTriggerEdge.TOP, "TOP_SECTION_2", "top_section_1", true),
+            new SectionSpec(ConstantValues.TOP_SECTION_3, HorizontalTrigger.HorizontalTriggerEdge.TOP, "TOP_SECTION_3", "top_section_1", false),
+            new SectionSpec(ConstantValues.BOTTOM_SECTION_1, HorizontalTrigger.HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_1", "bottom_section_3", false),
+            new SectionSpec(ConstantValues.BOTTOM_SECTION_2, HorizontalTrigger.HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_2", "bottom_section_1", true),
+            new SectionSpec(ConstantValues.BOTTOM_SECTION_3, HorizontalTrigger.HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_3", "bottom_section_1", false),
+    };
 
 
     @Override
@@ -242,63 +262,51 @@
      * summary are applied last because they read the looked-up fields.
      */
     private void findPreferences() {
-        left1 = (CheckBoxPreference) findPreference
-                (ConstantValues.LEFT_SECTION_1);
-        left1.setOnPreferenceChangeListener(mPrefChangeListener);
-        left1.setSummary(prefs.getString("LEFT_SECTION_1", null));
-        left2 = (CheckBoxPreference) findPreference
-                (ConstantValues.LEFT_SECTION_2);
-        left2.setOnPreferenceChangeListener(mPrefChangeListener);
-        left2.setSummary(prefs.getString("LEFT_SECTION_2", null));
-        left3 = (CheckBoxPreference) findPreference
-                (ConstantValues.LEFT_SECTION_3);
-        left3.setOnPreferenceChangeListener(mPrefChangeListener);
-        left3.setSummary(prefs.getString("LEFT_SECTION_3", null));
-
-        right1 = (CheckBoxPreference) findPreference
-                (ConstantValues.RIGHT_SECTION_1);
-        right1.setOnPreferenceChangeListener(mPrefChangeListener);
-        right1.setSummary(prefs.getString("RIGHT_SECTION_1", null));
-        right2 = (CheckBoxPreference) findPreference
-                (ConstantValues.RIGHT_SECTION_2);
-        right2.setOnPreferenceChangeListener(mPrefChangeListener);
-        right2.setSummary(prefs.getString("RIGHT_SECTION_2", null));
-        right3 = (CheckBoxPreference) findPreference
-                (ConstantValues.RIGHT_SECTION_3);
-        right3.setOnPreferenceChangeListener(mPrefChangeListener);
-        right3.setSummary(prefs.getString("RIGHT_SECTION_3", null));
-
-        top1 = (CheckBoxPreference) findPreference
-                (ConstantValues.TOP_SECTION_1);
-        top1.setOnPreferenceChangeListener(mPrefChangeListener);
-        top1.setSummary(prefs.getString("TOP_SECTION_1", null));
-        top2 = (CheckBoxPreference) findPreference
-                (ConstantValues.TOP_SECTION_2);
-        top2.setOnPreferenceChangeListener(mPrefChangeListener);
-        top2.setSummary(prefs.getString("TOP_SECTION_2", null));
-        top3 = (CheckBoxPreference) findPreference
-                (ConstantValues.TOP_SECTION_3);
-        top3.setOnPreferenceChangeListener(mPrefChangeListener);
-        top3.setSummary(prefs.getString("TOP_SECTION_3", null));
-
-        bottom1 = (CheckBoxPreference) findPreference
-                (ConstantValues.BOTTOM_SECTION_1);
-        bottom1.setOnPreferenceChangeListener(mPrefChangeListener);
-        bottom1.setSummary(prefs.getString("BOTTOM_SECTION_1", null));
-        bottom2 = (CheckBoxPreference) findPreference
-                (ConstantValues.BOTTOM_SECTION_2);
-        bottom2.setOnPreferenceChangeListener(mPrefChangeListener);
-        bottom2.setSummary(prefs.getString("BOTTOM_SECTION_2", null));
-        bottom3 = (CheckBoxPreference) findPreference
-                (ConstantValues.BOTTOM_SECTION_3);
-        bottom3.setOnPreferenceChangeListener(mPrefChangeListener);
-        bottom3.setSummary(prefs.getString("BOTTOM_SECTION_3", null));
+        left1 = bindSection(ConstantValues.LEFT_SECTION_1);
+        left2 = bindSection(ConstantValues.LEFT_SECTION_2);
+        left3 = bindSection(ConstantValues.LEFT_SECTION_3);
+
+        right1 = bindSection(ConstantValues.RIGHT_SECTION_1);
+        right2 = bindSection(ConstantValues.RIGHT_SECTION_2);
+        right3 = bindSection(ConstantValues.RIGHT_SECTION_3);
+
+        top1 = bindSection(ConstantValues.TOP_SECTION_1);
+        top2 = bindSection(ConstantValues.TOP_SECTION_2);
+        top3 = bindSection(ConstantValues.TOP_SECTION_3);
+
+        bottom1 = bindSection(ConstantValues.BOTTOM_SECTION_1);
+        bottom2 = bindSection(ConstantValues.BOTTOM_SECTION_2);
+        bottom3 = bindSection(ConstantValues.BOTTOM_SECTION_3);
 
         titleAndIcon();
 
         manageHint();
 
         summaryForStartPref();
+    }
+
+    /**
+     * Looks up the section checkbox for key, attaches the shared listener and shows the action
+     * stored under the row's upper-case key, the same key updateEdges clears on uncheck.
+     */
+    private CheckBoxPreference bindSection(String key) {
+        SectionSpec section = sectionFor(key);
+        CheckBoxPreference checkbox = (CheckBoxPreference) findPreference(key);
+        checkbox.setOnPreferenceChangeListener(mPrefChangeListener);
+        checkbox.setSummary(prefs.getString(section.actionKey, null));
+        return checkbox;
+    }
+
+    /**
+     * Returns the SECTIONS row whose preference key equals key, or null for any other key.
+     */
+    private static SectionSpec sectionFor(String key) {
+        for (SectionSpec section : SECTIONS) {
+            if (section.prefKey.equals(key)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /**
@@ -557,6 +565,26 @@
 
 
     /**
+     * Describes one section checkbox; the rows live in SECTIONS.
+     */
+    static final class SectionSpec {
+        final String prefKey;
+        final HorizontalTrigger.HorizontalTriggerEdge edge;
+        final String actionKey;
+        final String siblingKey;
+        final boolean middle;
+
+        SectionSpec(String prefKey, HorizontalTrigger.HorizontalTriggerEdge edge, String actionKey,
+                    String siblingKey, boolean middle) {
+            this.prefKey = prefKey;
+            this.edge = edge;
+            this.actionKey = actionKey;
+            this.siblingKey = siblingKey;
+            this.middle = middle;
+        }
+    }
+
+    /**
      * Runs on the timer thread; it only acts if a HUD has been set.
      */
     class DismissProgressTask extends TimerTask {
@@ -607,9 +635,10 @@
     }
 
     /**
-     * The start preference is handled first and returns early. Each section key calls updateEdges
-     * with its edge, its upper-case storage key and a lower-case sibling key. Section 1 checks
-     * section 3, and sections 2 and 3 check section 1. Middle sections also call refreshViews. The
+     * The start preference is handled first and returns early. Each other key is looked up in
+     * SECTIONS, and a matching row calls updateEdges with its edge, its upper-case storage key and
+     * a lower-case sibling key. Section 1 checks section 3, and sections 2 and 3 check section 1.
+     * Middle sections also call refreshViews. The
      * preference being changed still holds its old value there, since the listener runs before the
      * new value is applied.
      */
@@ -643,79 +672,21 @@
                     }
                 }
                 return result;
-            } else if (prefKey
-
-                    .equals(ConstantValues.TOP_SECTION_1)) {
-
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.TOP, "TOP_SECTION_1", "top_section_3");
-            } else if (prefKey
-
-                    .equals(ConstantValues.TOP_SECTION_2)) {
-
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.TOP, "TOP_SECTION_2", "top_section_1");
-                refreshViews();
-            } else if (prefKey
-
-                    .equals(ConstantValues.TOP_SECTION_3)) {
-
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.TOP, "TOP_SECTION_3", "top_section_1");
-            } else if (prefKey
-
-                    .equals(ConstantValues.BOTTOM_SECTION_1)) {
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_1", "bottom_section_3");
-            } else if (prefKey
-
-                    .equals(ConstantValues.BOTTOM_SECTION_2)) {
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_2", "bottom_section_1");
-                refreshViews();
-            } else if (prefKey
-
-                    .equals(ConstantValues.BOTTOM_SECTION_3)) {
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.BOTTOM, "BOTTOM_SECTION_3", "bottom_section_1");
-            } else if (prefKey
-
-                    .equals(ConstantValues.LEFT_SECTION_1)) {
-
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.LEFT, "LEFT_SECTION_1", "left_section_3");
-            } else if (prefKey
-
-                    .equals(ConstantValues.LEFT_SECTION_2)) {
-
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.LEFT, "LEFT_SECTION_2", "left_section_1");
-                refreshViews();
-            } else if (prefKey
-
-                    .equals(ConstantValues.LEFT_SECTION_3)) {
-
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.LEFT, "LEFT_SECTION_3", "left_section_1");
-            } else if (prefKey
-
-                    .equals(ConstantValues.RIGHT_SECTION_1)) {
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_1", "right_section_3");
-            } else if (prefKey
-
-                    .equals(ConstantValues.RIGHT_SECTION_2)) {
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_2", "right_section_1");
-                refreshViews();
-            } else if (prefKey
-
-                    .equals(ConstantValues.RIGHT_SECTION_3)) {
-                updateEdges(preference, newValue, HorizontalTrigger
-                        .HorizontalTriggerEdge.RIGHT, "RIGHT_SECTION_3", "right_section_1");
-            }
-
-            // Reached after every section change, and for any key matched by no branch: it may
+            }
+
+            // Every other key is looked up in SECTIONS; a key with no row goes straight to the
+            // recreate step below.
+            SectionSpec section = sectionFor(prefKey);
+            if (section != null) {
+                updateEdges(preference, newValue, section.edge, section.actionKey,
+                        section.siblingKey);
+                // A middle section also recomputes every edge from the checkbox states.
+                if (section.middle) {
+                    refreshViews();
+                }
+            }
+
+            // Reached after every section change, and for any key matched by no row: it may
             // apply the transition animation, sets do_recreate and starts BlankActivity.
             if (prefs.getBoolean("show_animation", true)) {
                 getActivity().overridePendingTransition(R.anim.show, R.anim.close);
